Today, if one subscriber's observer throws from onNext, the exception escapes into whoever publishes the event. The subscribers after it in the current snapshot never get that event. The faulty observer stays subscribed, so it keeps failing on every later event. The same applies when the subject terminates: one observer throwing from onError or onComplete stops the terminal event from reaching the rest.

A failing observer should be isolated instead. It should receive its own failure as an error and be unsubscribed, while delivery to everyone else carries on. Failures with nowhere else to go should reach the global RxJava error handler. The publisher must not see them.

The subject walks one snapshot of the subscriber array in onNext and calls s.onNext(event) for each entry. The wrapper's onNext only checks the disposed flag and then calls this.actual.onNext(event) directly. Nothing catches anything there. A RuntimeException thrown by one observer unwinds straight out of the for loop and out of the subject's onNext, into the code that published the event. Since this class is used as a bus, that is a poor place for it to land. The publisher usually knows nothing about the observer that failed and can do nothing sensible with the exception.

The damage spreads in two directions. First, every subscriber that comes after the failing one in the snapshot silently misses the event. Which subscribers miss it depends only on subscription order. Second, the failing wrapper is never disposed. Its flag stays false and it stays in the array, so the next event reaches it again and probably fails again, breaking delivery for the same neighbours every time.

Take a concrete case. The array is [a, b], and a's observer throws IllegalStateException from onNext. Today onNext("e") throws that IllegalStateException to the caller, and b never sees "e". A following onNext("f") does exactly the same, because a is still first in the array. With the new behaviour, onNext("e") returns normally. a's observer gets onError with the IllegalStateException and a is removed, which leaves [b]. b receives "e", and onNext("f") reaches b alone.

The terminal paths have the same weakness. onError and onComplete iterate the array returned by getAndSet(TERMINATED) and call s.onError(error) or s.onComplete() on each wrapper. If one observer throws from its terminal callback, the loop stops. The remaining observers never learn that the stream ended. The array is already TERMINATED, so nothing will ever tell them later, and they hang forever.

I want to put the containment in the PublishSubscriber wrapper rather than in the three loops of the subject. The wrapper is the single point through which every event from the subject's loops reaches an observer. It already owns the disposed flag and the link back to the parent for removal. Wrapping each loop body in try/catch would spread the same logic over three places, and the subject would have to reach into the wrapper's state to dispose it. If the wrapper handles its own failures, the loops stay as they are, and only their comments need a sentence each saying why one throwing observer no longer stops them.

The semantics follow the usual Rx contract for a consumer that throws. When actual.onNext throws, the observer is treated as having failed. The wrapper marks itself disposed with the same compareAndSet(false, true) that dispose uses, removes itself from the parent, and then hands the failure to actual.onError. The observer sees its own exception as the end of its stream, which is the most useful thing it can be told. Because the flag is set first, any later event from the subject that was already in flight in an older snapshot is dropped. Any later onError from the subject goes to RxJavaPlugins, as the existing disposed branch already does, so the observer never gets two terminal events.

There is one race in that path. The observer may dispose itself inside onNext and then throw. The compareAndSet then fails, and the wrapper must not call actual.onError on an observer that has asked to stop. In that case the failure goes to RxJavaPlugins.onError. This matches how the wrapper's onError already treats errors that arrive after dispose.

For terminal callbacks the failure has nowhere to go inside the stream. If actual.onComplete throws, the only sensible destination is RxJavaPlugins.onError with that failure. If actual.onError throws, both the original error and the new one matter, so they go to the global handler together as a CompositeException(error, failure). I put the guarded call to actual.onError in one small helper, because two routes need it. One is the subject's onError arriving at a live wrapper. The other is the wrapper failing itself after a throwing onNext. A second helper holds the dispose-remove-deliver sequence for a failed onNext.

Fatal errors must not be swallowed. Catching Throwable would otherwise hide a VirtualMachineError or a LinkageError behind a routed onError. So each catch first calls Exceptions.throwIfFatal(failure), which rethrows those and lets everything else through. A fatal error still aborts the loop it occurs in. I accept that, since nothing meaningful can continue after one. Both Exceptions and CompositeException come from io.reactivex.exceptions in the RxJava library the file already imports from, so the change needs two new imports and no new dependency.

Removing from the parent during the subject's onNext loop is safe. remove builds a new array and swaps it in by compareAndSet, while the loop keeps walking the snapshot it read at the start. The remaining entries of that snapshot are still visited. The same holds for the terminal loops, except that there remove sees TERMINATED and returns at once. If an observer throws from onNext while handling the very last event before termination, its wrapper is already disposed. The terminal loop then either never sees it, because it was removed, or sees the flag and sends the error to the global handler.

Some things stay as they are. subscribeActual still calls observer.onError or observer.onComplete directly when add fails, and it still calls observer.onSubscribe directly. Those calls run on the subscribing thread, inside the subscribe call of the observer that would throw. So an exception there lands on the party responsible for it, not on an unrelated publisher. Explicit dispose keeps its compareAndSet-once behaviour. A repeated onComplete is still ignored, and a repeated onError is still reported to RxJavaPlugins by the subject. Events sent after termination still reach nobody, because the TERMINATED array is empty.

Several comments describe the old behaviour and need to change. The class header should say how observer failures are handled. The wrapper's description of its AtomicBoolean says the flag stays false until dispose, which is no longer true because a failing onNext also sets it. The comment in the subject's onNext about what delivery reaches needs the new rule added.

A test should pin down the [a, b] case above. The publisher's call returns normally. b receives every event. a receives exactly one onError carrying its own exception and then nothing more. The subscriber array shrinks to one element. A second test has a's onComplete throw during the subject's onComplete. It should check that b still completes and that the failure arrives in an RxJavaPlugins error handler installed for the test. A third test has a's onError throw and checks that the handler gets a CompositeException with the original error first. A fourth has an observer dispose itself and then throw from onNext. It should check that the observer never receives onError and that the handler gets the exception instead.

@@ -5,11 +5,19 @@
  * the previous array. After that, a new subscriber at once gets the stored error or the
  * completion. Each subscriber's wrapper drops events once disposed and takes itself out of the
  * array.
+ *
+ * An observer that throws is isolated by its wrapper, so the failure never reaches the publisher
+ * and never keeps the event from the other subscribers. A throw from onNext disposes the wrapper,
+ * removes it from the array and delivers the failure to that observer as its onError. A throw from
+ * onError or onComplete has no stream left to travel in and goes to RxJavaPlugins. Fatal errors,
+ * as judged by Exceptions.throwIfFatal, are rethrown as before.
  */
 package app.rx;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -174,6 +182,9 @@
         this.error = error;
         // The loop uses the array that getAndSet returns. A termination that races in after the
         // get above leaves TERMINATED here, which is empty, so no observer is notified twice.
+        // An observer whose onError throws does not stop the loop. Its wrapper hands that failure,
+        // together with this error, to RxJavaPlugins, and the remaining observers still get the
+        // error.
         for (final PublishSubscriber<T> s : this.subscribers.getAndSet(TERMINATED)) {
             s.onError(error);
         }
@@ -190,6 +201,8 @@
         if (array == TERMINATED) {
             return;
         }
+        // An observer whose onComplete throws does not stop the loop. Its wrapper reports the
+        // failure to RxJavaPlugins, and the remaining observers still complete.
         for (final PublishSubscriber<T> s : this.subscribers.getAndSet(TERMINATED)) {
             s.onComplete();
         }
@@ -212,6 +225,9 @@
             + "Null values are generally not allowed in 2.x operators and sources.");
         // There is no termination check here. After termination the array is the empty TERMINATED,
         // so the event reaches no one, and observers added during delivery miss this event.
+        // An observer that throws is disposed and removed by its wrapper and gets the failure as
+        // onError. The rest of this snapshot still receives the event, and the caller sees no
+        // exception unless it is fatal.
         PublishSubscriber<T>[] array = this.subscribers.get();
         for (final PublishSubscriber<T> s : array) {
             s.onNext(event);
@@ -219,7 +235,8 @@
     }
 
     /**
-     * The AtomicBoolean value is the disposed flag, which stays false until dispose.
+     * The AtomicBoolean value is the disposed flag, which stays false until dispose or until the
+     * observer throws from onNext. Either way the wrapper leaves the parent's array only once.
      */
     static final class PublishSubscriber<T> extends AtomicBoolean implements Disposable {
 
@@ -240,7 +257,15 @@
 
         public void onComplete() {
             if (!get()) {
-                this.actual.onComplete();
+                try {
+                    this.actual.onComplete();
+                }
+                catch (final Throwable failure) {
+                    // The subject is terminating, so the failure has nowhere to go but the global
+                    // handler, and the other observers still get their completion.
+                    Exceptions.throwIfFatal(failure);
+                    RxJavaPlugins.onError(failure);
+                }
             }
         }
 
@@ -251,13 +276,55 @@
                 RxJavaPlugins.onError(error);
             }
             else {
-                this.actual.onError(error);
+                deliverError(error);
             }
         }
 
         public void onNext(final T event) {
             if (!get()) {
-                this.actual.onNext(event);
+                try {
+                    this.actual.onNext(event);
+                }
+                catch (final Throwable failure) {
+                    Exceptions.throwIfFatal(failure);
+                    fail(failure);
+                }
+            }
+        }
+
+        /**
+         * Отключить подписчика, упавшего при получении события.
+         *
+         * @param failure исключение подписчика
+         */
+        void fail(final Throwable failure) {
+            // The flag is set before the observer hears of its failure, so events still in flight
+            // in an older snapshot are dropped and a later error of the subject goes to the global
+            // handler rather than becoming a second terminal event.
+            if (compareAndSet(false, true)) {
+                this.parent.remove(this);
+                deliverError(failure);
+            }
+            else {
+                // The observer disposed itself before throwing and must not be called again.
+                RxJavaPlugins.onError(failure);
+            }
+        }
+
+        /**
+         * Передать ошибку подписчику.
+         *
+         * @param error ошибка
+         */
+        void deliverError(final Throwable error) {
+            try {
+                this.actual.onError(error);
+            }
+            catch (final Throwable failure) {
+                // Both the delivered error and the observer's own failure are kept for the global
+                // handler, the delivered one first.
+                Exceptions.throwIfFatal(failure);
+                RxJavaPlugins.onError(new CompositeException(error, failure));
             }
         }
 
